On the footprint list, a refresh that fails because of a dropped connection clears every record on screen and shows the "no data" picture, as if the user had no history. Failure and emptiness should look different.

When records are already displayed, a failed refresh should leave them in place, say that it failed, and let the user reload from the end of the list without duplicated or skipped pages. When nothing is displayed, the screen should say that loading failed, reload on a tap, and try again when the user returns to it. A genuinely empty history looks as it does today.

The observer on `viewModel.getListData()` splits results only on `isFirstPage`. For a first page it finishes the pull layout and then asks one question: is `it.data` null or empty? If it is, the observer calls `setList(null)` and installs the view from `createEmptyView()`. It never looks at `loadState` on that path, although the branch for later pages distinguishes `SUCCESS`, `FAIL` and `NO_MORE`.

The existing comment above the observer admits the consequence: a failed refresh clears the list and shows the empty view. The user is therefore told something false. The text from `R.string.str_data_null` is meant for an account with no records, and here it also covers a request that never completed. The rows that were on screen a moment earlier are lost too, and they were still useful.

Take 20 loaded rows and a pull-to-refresh that ends with `isFirstPage` true, `loadState` `FAIL` and null data. Today `isNullOrEmpty()` is true, so the 20 rows are replaced by the empty picture. With the new observer the `FAIL` case is tested before the data, `showFirstPageFailure()` finds 20 rows in the adapter, and all 20 stay. The load-more footer goes to its failed state and a short toast says that the refresh did not work.

The second example is the initial load of an account whose first request fails. Today the result is the same empty picture, with nothing on the view that starts another load. In the new version the adapter holds 0 rows, so it receives a view that says loading failed. Tapping that view requests page 1 with the loading dialog.

The test for failure has to be `loadState == DataLoadState.FAIL` and not null data. An empty but successful answer could plausibly arrive with null data as well, and it must keep the "no data" view. The comments say that failed refreshes arrive as first-page results and that `FAIL` carries null data. I still have to check that the view model sets `FAIL` on a failed first page and not only on later ones, because the whole distinction rests on that.

Keeping the rows creates a paging problem that clearing them used to hide. Suppose three pages are loaded and a refresh fails. The view model has probably moved its page counter back to the start by then, so an ordinary load-more could fetch page 2 again and append duplicates below page 3. The fragment cannot correct that counter, so it must not continue from it.

That is why I keep one piece of state, `firstPageFailed`. It is set when a first page fails and cleared by the next first page that succeeds, whether that page has rows or is empty. While it is set, the load-more listener passes `!firstPageFailed`, which is false, as the second argument of `syncDetailsRecord2`. That makes the call a plain first-page load without the dialog. The answer replaces the list and scrolls to the top, which is a small jump but gives a consistent list.

Removing duplicates by `accountSeatId` while appending is the alternative I considered. I reject it because footprints are shown under view dates, so the same seat may legitimately appear on two days. It would also do nothing about skipped pages. Reloading from page 1 needs no assumption about what makes a record unique.

Calling `loadMoreFail()` on the kept list matters for more than appearance. In the adapter library a failed footer waits for a tap and does not load by itself when scrolled into view, as far as I know. So the list does not jump to the top merely because the user scrolls down after a failed refresh. A successful `setList` should bring the footer back to its normal state.

There is a related race. A later page requested before the refresh may arrive after the refresh has failed. Today its rows would be appended and `loadMoreComplete()` would be called, and that would turn automatic loading back on. The next scroll would then reload page 1 without being asked. So while `firstPageFailed` is set, I ignore results for later pages. Nothing is lost for good, because the next load starts from page 1 anyway. With the flag clear, later pages behave as before, including the append of an empty list for null data.

`onResume` currently only calls its super method. It is a natural place to recover for a user who leaves to switch the network on and comes back. I retry there only when the last first page failed and the adapter is empty. With rows on screen, a silent reload would scroll to the top each time the user returns from a detail page, which would be worse than waiting for a tap. The flag is false at the start, so the first resume normally adds no second request. If a failure is delivered before that first resume, one extra page 1 load is the worst outcome. `onDataReady` creates a new adapter, so it also resets the flag; otherwise a fresh, empty adapter would inherit an old failure.

Several triggers now load page 1: pull-to-refresh, the order event, the initial load, the tap on the failure view and the return to the screen. I route them through `requestFirstPage(showLoading)`, so the two positional booleans are spelled out once. The existing triggers keep their arguments: pull-to-refresh stays without the dialog, while the order event and the initial load keep it. One consequence of keeping rows concerns the order event: if that reload fails, a row may show an outdated state, and the toast is the hint that it may be stale.

The failure view shares its background and picture with the empty view through `createStatusView`, so only the text and the click listener differ. I put the two Chinese messages in the companion object, because this work stays within the fragment and string resources live elsewhere; they can move to resources later. A tap should reach the widget unless `EmptyWidget` contains a clickable child, which I should verify on a device.

Tests should pin down the outcomes by input. `FAIL` with 20 rows keeps 20 rows, and the next load-more calls `syncDetailsRecord2(false, false)`. `FAIL` with 0 rows shows the failure view, and both a tap and a resume call `syncDetailsRecord2(true, false)`. A successful empty page shows the "no data" view, and resuming afterwards requests nothing. A successful page after a failure replaces the rows, and the following load-more passes true as its second argument again. A later page that arrives while the failure is pending leaves the row count unchanged.

@@ -3,8 +3,10 @@
  * detail and order screens. onDataReady builds the adapter and item spacing. initEvent then wires
  * pull-to-refresh, an event-bus refresh, load-more and taps to
  * PersonFootPrintVM.syncDetailsRecord2, and renders each PaginationDataWrapper the view model
- * emits. A first-page wrapper replaces the list or shows an empty view, while later pages set the
- * load-more state and append. Both tap paths pass orderSource 5 when the favorite_status argument
+ * emits. A successful first-page wrapper replaces the list or shows an empty view, while later pages
+ * set the load-more state and append. A failed first page keeps the rows on screen, or shows a
+ * failure view that reloads on tap when there are none; until a first page succeeds, load-more
+ * starts again from page 1. Both tap paths pass orderSource 5 when the favorite_status argument
  * is "0" and 6 otherwise.
  */
 package com.quamedex.modulerent.ui.favourite
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,22 +65,77 @@
      */
     private lateinit var personFavouriteAdapter: PersonFavouriteAdapter
 
-    companion object
-
-    /**
-     * Built fresh for each empty first page and handed to the adapter as its empty view.
-     */
-    private fun createEmptyView(): View {
+    /**
+     * True from a failed first-page load until the next first-page load that succeeds. While it is
+     * set, the paging position of the view model is not trusted: load-more asks for page 1 again
+     * and late results for other pages are ignored.
+     */
+    private var firstPageFailed = false
+
+    companion object {
+        /** Shown in place of the list when a first page fails and there are no rows to keep. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Shown briefly when a refresh fails and the rows already on screen are kept. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
+    /**
+     * Placeholder shared by the empty and the failed state, which differ only in text and taps.
+     */
+    private fun createStatusView(text: String): View {
         val widget = EmptyWidget(mContext)
         widget.setEmptyBackgroundColor(getColorRes(mContext, R.color.color_df_transparent))
-        widget.setEmptyImageAndText(R.drawable.img_data_null, getString(R.string.str_data_null))
+        widget.setEmptyImageAndText(R.drawable.img_data_null, text)
         return widget
+    }
+
+    /**
+     * Built fresh for each empty first page and handed to the adapter as its empty view.
+     */
+    private fun createEmptyView(): View {
+        return createStatusView(getString(R.string.str_data_null))
+    }
+
+    /**
+     * Takes the place of the empty view when the first page could not be loaded. A tap loads it
+     * again with the loading dialog.
+     */
+    private fun createFailureView(): View {
+        val failureView = createStatusView(LOAD_FAILED_TEXT)
+        failureView.setOnClickListener {
+            requestFirstPage(true)
+        }
+        return failureView
+    }
+
+    /**
+     * Loads page 1, with or without the loading dialog. The result arrives in the list observer.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        viewModel.syncDetailsRecord2(showLoading, false)
+    }
+
+    /**
+     * Renders a failed first page. Rows on screen stay, and the load-more footer goes to its failed
+     * state so that the reload from page 1 waits for a tap. Without rows the failure view is shown.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        if (personFavouriteAdapter.data.isEmpty()) {
+            personFavouriteAdapter.setEmptyView(createFailureView())
+        } else {
+            personFavouriteAdapter.loadMoreModule.loadMoreFail()
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDataReady() {
         super.onDataReady()
 
         personFavouriteAdapter = PersonFavouriteAdapter()
+        // A new adapter starts without rows, so a failure seen by an earlier one no longer counts.
+        firstPageFailed = false
         // Footprints carry the view dates the adapter shows as headers.
         personFavouriteAdapter.status = "1"
         binding.rvDetails.layoutManager = LinearLayoutManager(mContext)
@@ -114,53 +172,71 @@
             override fun onRefresh() {
                 // Refreshes without the loading dialog; the pull layout is finished when the
                 // first-page result arrives.
-                viewModel.syncDetailsRecord2(false, false)
+                requestFirstPage(false)
             }
         })
         // Any order refresh posted on the bus reloads page 1 with the loading dialog; the string
         // payload is ignored.
         LiveEventBus.get("order_refresh_with_rent_id", String::class.java)
             .observe(viewLifecycleOwner) {
-                viewModel.syncDetailsRecord2(true, false)
+                requestFirstPage(true)
             }
         personFavouriteAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.syncDetailsRecord2(false, true)
-        }
-        // isFirstPage is true for every refresh result, including failed ones, so a failed refresh
-        // clears the list and shows the empty view.
+            // After a failed first page the next page number may no longer follow the kept rows, so
+            // the list is loaded again from page 1 instead of being continued.
+            viewModel.syncDetailsRecord2(false, !firstPageFailed)
+        }
+        // isFirstPage is true for every refresh result, including failed ones, so the failure is
+        // told apart by loadState before the data is looked at.
         viewModel.getListData().observe(this) {
             if (it.isFirstPage) {
                 binding.pullRefreshLayout.finishRefresh()
-                if (!it.data.isNullOrEmpty()) {
+            }
+            when {
+                it.isFirstPage && it.loadState == DataLoadState.FAIL -> {
+                    showFirstPageFailure()
+                }
+
+                it.isFirstPage && !it.data.isNullOrEmpty() -> {
+                    firstPageFailed = false
                     // collectList is kept in step with the displayed list only on a non-empty
                     // first page.
                     personFavouriteAdapter.collectList = it.data
                     personFavouriteAdapter.setList(it.data)
                     binding.rvDetails.scrollToPosition(0)
-                } else {
+                }
+
+                it.isFirstPage -> {
+                    firstPageFailed = false
                     personFavouriteAdapter.setList(null)
-                    val emptyView = createEmptyView()
-                    personFavouriteAdapter.setEmptyView(emptyView)
-                }
-            } else {
-                // For later pages, the state sets the load-more footer and then the data is
-                // appended. NO_MORE and FAIL carry null data, so an empty list is appended.
-                when (it.loadState) {
-                    DataLoadState.SUCCESS -> {
-                        personFavouriteAdapter.loadMoreModule.loadMoreComplete()
+                    personFavouriteAdapter.setEmptyView(createEmptyView())
+                }
+
+                firstPageFailed -> {
+                    // A later page requested before the failed refresh. It is ignored, because the
+                    // next load starts from page 1 and the footer has to stay in its failed state.
+                }
+
+                else -> {
+                    // For later pages, the state sets the load-more footer and then the data is
+                    // appended. NO_MORE and FAIL carry null data, so an empty list is appended.
+                    when (it.loadState) {
+                        DataLoadState.SUCCESS -> {
+                            personFavouriteAdapter.loadMoreModule.loadMoreComplete()
+                        }
+
+                        DataLoadState.FAIL -> {
+                            personFavouriteAdapter.loadMoreModule.loadMoreFail()
+                        }
+
+                        DataLoadState.NO_MORE -> {
+                            personFavouriteAdapter.loadMoreModule.loadMoreEnd()
+                        }
+
+                        else -> {}
                     }
-
-                    DataLoadState.FAIL -> {
-                        personFavouriteAdapter.loadMoreModule.loadMoreFail()
-                    }
-
-                    DataLoadState.NO_MORE -> {
-                        personFavouriteAdapter.loadMoreModule.loadMoreEnd()
-                    }
-
-                    else -> {}
-                }
-                personFavouriteAdapter.addData(it.data ?: listOf())
+                    personFavouriteAdapter.addData(it.data ?: listOf())
+                }
             }
         }
         // Logs the click first. Then, inside also, it opens the detail route with the tapped
@@ -218,7 +294,7 @@
         }
         // Initial load with the dialog, run after all observers are registered so the first result
         // is rendered.
-        viewModel.syncDetailsRecord2(true, false)
+        requestFirstPage(true)
     }
 
     override fun createBinding(
@@ -230,5 +306,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the failure view tries again. Kept rows are left alone, because a reload
+        // would scroll the list to the top.
+        if (firstPageFailed && personFavouriteAdapter.data.isEmpty()) {
+            requestFirstPage(true)
+        }
     }
 }
